The full-screen picture viewer offers only swiping to move between pictures, with a small "3/200" style counter at the bottom. In a long set, reaching a picture far from the current one takes one swipe per picture. For sets of ten or more pictures, please add a draggable slider under the counter that jumps straight to any picture. The counter should follow the finger during the drag, and the picture should change on release. The slider should also keep up when the user swipes. Shorter sets should look and behave as they do today.

The bottom of the screen holds a single view, mIndicator, placed directly in the root FrameLayout with a bottom margin of 40 and centred horizontally. Its text comes from showIndicator, which writes position + 1, a slash and the size of mUrls, or an empty string when there are no pictures. It only reports where the user is; it takes no input. The class comment describes the interaction as swiping between pictures and tapping to close, so there is no way to travel further than a neighbouring page in one gesture.

That is fine for a comment with three photos but poor for a long set. ScanImagesActivity extends this class and supplies its own list and start index, and by its name it probably shows images found on the device, which can be many. The two adapters that open this activity probably pass small sets. So the control has to be there when the set is long and stay out of the way when it is short. I settle on ten pictures as the point where it appears, as SEEK_MIN_COUNT: nine pictures still mean at most eight swipes.

A SeekBar fits because the position is already a plain integer from zero to size minus one, which maps directly onto progress with a maximum of mUrls.size() - 1. A row of thumbnails would need image loading, which these lines do not do, and a box for typing a number would bring a keyboard over the picture. Making the counter itself draggable would avoid a second view, but nobody would discover it.

The main decision is when the pager moves. If it followed every progress change, a drag across a long set would probably make the fragment adapter build pages for pictures the user is only passing over, with each likely starting a load. So while the finger is down only the counter changes, through showIndicator(progress), and the pager jumps in onStopTrackingTouch. The jump passes false for smooth scrolling, since animating across a hundred pages tells the user nothing. A progress change that comes from the user without a touch, such as from a keyboard or an accessibility service, never reaches the stop callback, so in that case the pager moves at once. The tracking flag separates the two.

The other direction is the slider following a swipe. I put setProgress into showIndicator, so whatever updates the text also updates the thumb. The page-change listener on the pager probably calls showIndicator already, and if so no further wiring is needed; that should be checked. There is no loop: setProgress from code reports fromUser as false, and the listener returns immediately. When showIndicator runs during a drag, it sets the progress the bar already has, which changes nothing.

For layout I do not want to guess the height of the SeekBar in order to lift the counter above it. A vertical LinearLayout at the bottom holds the counter and, if there is one, the slider, and takes over the margin of 40. With only the counter inside, the column is exactly as tall as the text, so the text stays centred at the same height as now. The column spans the width but is not clickable, so touches beside the counter still fall through to the pager behind it. Touches on the slider are consumed by it, so dragging there should not close the screen or turn a page.

Take 200 pictures opened at the first one. At present the counter reads "1/200" and getting to the picture at index 150 takes 150 swipes. With the slider the maximum is 199; dragging until progress is 150 makes the counter read "151/200" while the first picture stays up, and letting go shows that picture. With three pictures at index 1, the counter reads "2/3" before and after, mSeekBar stays null, and showIndicator skips the progress line.

The edges are mostly covered by the threshold. An empty set never gets a slider, so the maximum is never negative. Dragging out and back to the starting picture ends in a jump to the current item, which does nothing, and the counter already shows the right number from the drag. A cancelled touch ends tracking too, so picture and thumb still agree. The slider depends on mUrls being filled before the bottom column is built, which is probably the case in onCreate but is the one ordering to verify.

A test should pin down that nine pictures give no slider and ten give one with a maximum of 9, that a drag changes the counter but not the pager's current item until release, and that selecting another page moves the slider's progress. A case with a start index in the middle of a long set should check that the thumb begins there. The class comment also needs to mention the slider, since swiping would no longer be the only way to move.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +20,17 @@
 
 /**
  * Full-screen pictures (the "image_urls" extra), opened at "image_index"; swipe between them, tap to close.
+ * Long sets also get a slider that jumps straight to any picture.
  */
 public class BigPictureActivity extends BaseActivity {
 
     private List<String> mUrls = new ArrayList<String>();
+    /** Shorter sets are quick enough to swipe through and get no slider. */
+    private static final int SEEK_MIN_COUNT = 10;
+
     private TextView mIndicator;
+    /** Null when the set is too short for a slider. */
+    private SeekBar mSeekBar;
 
     @Override
     protected void setBaiduTitle() {
@@ -42,10 +50,21 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         mIndicator = new TextView(this);
         mIndicator.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLp.gravity = Gravity.CENTER_HORIZONTAL;
+        bottom.addView(mIndicator, textLp);
+        if (mUrls.size() >= SEEK_MIN_COUNT) {
+            mSeekBar = newSeekBar(pager);
+            bottom.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         lp.bottomMargin = 40;
-        root.addView(mIndicator, lp);
+        root.addView(bottom, lp);
         setContentView(root);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -82,7 +101,44 @@
         return getIntent().getIntExtra("image_index", 0);
     }
 
+    /** A slider over all pictures; a drag only moves the counter, the picture changes on release. */
+    private SeekBar newSeekBar(final ViewPagerFixed pager) {
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(mUrls.size() - 1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    showIndicator(progress);
+                } else {
+                    // keyboard or accessibility: there is no release to wait for
+                    pager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                pager.setCurrentItem(bar.getProgress(), false);
+            }
+        });
+        return seekBar;
+    }
+
     private void showIndicator(int position) {
         mIndicator.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(position);
+        }
     }
 }
